Looking a user up by email only matches when the address is typed with exactly the same letter case as it was stored. Someone whose address is saved as "Alice@Example.com" and who signs in with "alice@example.com" is reported as unknown, and binding a cloud uid by that email changes nothing. Email matching, for both finding a user and binding the uid, should ignore letter case.

Every t_sec_user lookup funnels through getErpUserInfoByField. It builds "SELECT * FROM t_sec_user WHERE " + field + " = ?" and binds the value as a string. updateUid builds its UPDATE the same way, with field + " = ?". For phone, user name, number, id and the uid columns, an exact comparison is right. Email addresses are different because people type them in whatever case they like, and the domain part is case-insensitive in practice. Whether the comparison ignores case therefore depends on the database collation rather than on this code. On a case-sensitive collation, getErpUserInfoByEmail returns an empty map for a user who does exist. Through getUserInfo, that also means the email step finds nothing and the search falls on to the user name lookup. updateErpUserInfoByEmail returns false for the same user.

I want one place that decides how a column is compared, and both statements should use it. The obvious shortcut would be to lower-case the value in Java before binding it. That only helps when the stored addresses are already lower-case, and nothing guarantees that. So the comparison has to apply LOWER to both the column and the parameter, in the form LOWER(femail) = LOWER(?). Because both sides pass through the same database function, non-ASCII letters are folded consistently, and there is no mismatch between Java's and the database's idea of lower case. A small private helper, matchCondition, returns that condition for "femail" and the unchanged field + " = ?" for every other column. The SELECT and the UPDATE then differ only in their prefixes. Every column name still comes from the fixed strings passed by the public methods, so nothing else reaches the SQL text.

Edge cases come next. A null value still matches nothing, because LOWER(NULL) = NULL is not true, just as femail = NULL never was. Case folding can make two stored addresses that differ only in case match the same input. getErpUserInfoByField still takes the first row, so the choice between them depends on row order, and its doc comment has to say so. In the same situation, updateUid now writes the uid to every such row, and its comment has to be adjusted as well. Applying a function to femail may stop the database from using a plain index on that column. I accept that for a login lookup, and the other columns keep their exact comparison and their index use. Callers such as the email service, the login log utilities and the SMS login action keep calling the same methods with the same arguments. They only find more matches.

Take a stored femail of "Alice@Example.com" with input "alice@example.com". Today getErpUserInfoByEmail returns an empty map on a case-sensitive database. With the change it returns the user's columns plus success "1", provided fenable is "1" and fisforbidden is not. updateErpUserInfoByEmail with uid "u1" returns false today and true afterwards, with fuid set to "u1". A phone lookup with "13800000000" behaves exactly as before.

A test should cover four things: a mixed-case stored email is found by a lower-case input and by an upper-case input, an exact-case input still matches, phone and user name lookups stay case-exact, and the uid update by email changes the row regardless of input case.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Reads only the first matching row; if several users share the value, which one comes back
-     * depends on the database's row order.
+     * Reads only the first matching row; if several users share the value (for email, ignoring
+     * letter case), which one comes back depends on the database's row order.
      */
     private static Map<String, String> getErpUserInfoByField(Account account, String field, String value) {
         Map<String, String> userInfo = new HashMap<>(16);
@@ -85,7 +85,7 @@
         ResultSet rs = null;
         try {
             conn = MCDBUtil.getConnection(account, AccountUtils.getTenantDBInfo(account));
-            pstmt = conn.prepareStatement("SELECT * FROM t_sec_user WHERE " + field + " = ?");
+            pstmt = conn.prepareStatement("SELECT * FROM t_sec_user WHERE " + matchCondition(field));
             pstmt.setString(1, value);
             rs = pstmt.executeQuery();
             if (!rs.next()) {
@@ -189,14 +189,26 @@
 
     private static Boolean updateUid(Account account, String field, String value, String uid) {
         try (Connection conn = MCDBUtil.getConnection(account, AccountUtils.getTenantDBInfo(account));
-             PreparedStatement pstmt = conn.prepareStatement("UPDATE t_sec_user SET fuid = ? WHERE " + field + " = ?")) {
+             PreparedStatement pstmt = conn.prepareStatement("UPDATE t_sec_user SET fuid = ? WHERE " + matchCondition(field))) {
             pstmt.setString(1, uid);
             pstmt.setString(2, value);
-            // Every row whose field equals the value gets the uid; returns true when at least one
-            // row changed and false when none matched.
+            // Every row whose field equals the value (for email, ignoring letter case) gets the uid;
+            // returns true when at least one row changed and false when none matched.
             return pstmt.executeUpdate() > 0;
         } catch (SQLException e) {
             throw new KDException(e.getMessage());
         }
     }
+
+    /**
+     * The WHERE condition comparing the given column with one bound parameter. Email addresses
+     * are compared ignoring letter case, folded by the database on both sides; every other column
+     * is compared exactly.
+     */
+    private static String matchCondition(String field) {
+        if ("femail".equals(field)) {
+            return "LOWER(" + field + ") = LOWER(?)";
+        }
+        return field + " = ?";
+    }
 }
